The text in the more sheet always comes out at the same three sizes, because 14, 11 and 16 are fixed when the fragment is constructed. A host whose users need larger labels, or whose layout needs tighter ones, has no way to ask for that.

Let the host set a whole-number textSizeOffset on the fragment that shifts all three sizes together, from -2 to 6, with values beyond that range held at the nearer limit. Setting it while the sheet is on screen should update the sheet. Hosts that leave it alone must see today's sizes.

The three text styles are vals assigned once in init, with literal sizes: 14 for mediumTextStyle, 11 for captionTextStyle and 16 for headingTextStyle. No input from the host reaches those numbers. The other things a host may want to influence, such as moreList or bottomBarValue, are plain vars on the fragment, so typography stands out as the part that cannot be adjusted. The comment in init says that the grid picks a style by column count, which means a host cannot get larger text without also changing its layout.

I want one setting that moves all three sizes together. Three separate size properties would let a host break the ordering in which the heading is largest and the caption smallest, and the host would have to know which style its column count selects. A single offset keeps the gaps of 2 and 3 between the sizes, and it means the same thing whatever the column count is.

A multiplier is the obvious alternative, but fc.g_2.h is called here with whole numbers only. A factor of 1.25 on 14 gives 17.5, so I would need a rounding rule that hosts would then have to learn. An Int offset stays with the kind of argument the present calls already pass, and the result is easy to predict. It also helps the smallest text most in relative terms, and that is where legibility matters most.

The offset needs limits. A large negative value would take the caption size of 11 to zero or below, and a very large positive one would probably overflow the grid cells. I settle on -2 to 6, which keeps the caption between 9 and 17 and the heading between 14 and 22. I clamp with coerceIn instead of throwing, because this is a cosmetic preference and a value slightly out of range should not bring down the screen. The price is that a host reading the property back sees the clamped number, so the comment on the property has to state the limits.

Take an offset of 4. Today there is nothing to set, and the sizes are 14, 11 and 16 in every case. With the new code the setter stores 4 and the styles become 18, 15 and 20. If a host passes 10, the stored value is 6 and the sizes are 20, 17 and 22. If it passes -5, the stored value is -2 and the sizes are 12, 9 and 14. With the default of 0 the additions change nothing, so the sizes are exactly the present ones.

The styles now have to be rebuilt after construction, so they can no longer be vals assigned in init. I make them lateinit vars with private setters and move their construction into a private function that init calls once and the offset setter calls again. MoreBottomSheetContent takes the fragment as a constructor parameter and probably reads the styles from it. Reading them keeps the same names and types, while assignment from outside remains impossible. Getters that build a style on every read would also work, but they would allocate a new object on each access for a value that rarely changes.

The font family should not be rebuilt with the sizes. It is currently a local in init, so I promote it to a private val that init still assigns from the same four font resources. Order matters here: the offset has its initial value before init runs, and the font family is assigned before the function that uses it is called. That way no style can be built from an uninitialised field, and all three styles still share one family.

Rebuilding the styles is not enough when the sheet is already showing. The styles are ordinary properties and not Compose state, so Compose has no reason to redraw when they are replaced. Turning them into observable state would be possible, but it would bring a new Compose dependency into this class. The fragment already keeps its ComposeView in composeView, so the setter can hand that view a fresh MoreBottomSheetContent. I put the existing setContent call in a small helper, so that onCreateView and the setter bind the content in the same way, with the same key.

Before onCreateView has run, composeView is null, so the setter only updates the styles and the first binding picks them up. This also respects the header's rule that moreProvider must be set before the content runs, because setting the offset early never triggers the content. When the clamped value equals the current one, the setter returns at once, so a repeated assignment does not rebind anything. Because the setter may touch a view, hosts should call it on the main thread, as with any view work.

In onCreateView the order stays as it is: languageRoot is assigned first, then composeView, and the content is bound last. A layout without the compose view still fails on the same null assertion. The offset is a plain property like its neighbours, so a newly constructed fragment starts at 0 until the host sets it again. I leave persistence to the host, which already has to supply moreProvider.

A test should pin down the default sizes of 14, 11 and 16, the shifted sizes for 4, and both clamped cases, 10 and -5. It should also check that weight and font family survive a change of offset. A UI test should change the offset while the sheet is visible and confirm that the labels resize. It should also confirm that the selected item is kept, since how the content behaves when it is bound a second time still has to be checked.

@@ -3,7 +3,8 @@
  * height, keeps languageRoot and the ComposeView, and gives the ComposeView a
  * MoreBottomSheetContent bound to itself. moreProvider must be set before that content runs, since
  * the content reads the list and styling from it and writes them into moreList and bottomBarValue.
- * Three text styles share one font family built in init.
+ * Three text styles share one font family built in init. textSizeOffset shifts their sizes
+ * together, and changing it once composeView is set gives that view its content again.
  */
 package app.bottombar
 
@@ -31,22 +32,47 @@
 import z1.z_2
 
 class MoreBottomSheetFragment : p_2() {
+    companion object {
+        // Limits for textSizeOffset. They keep captionTextStyle, the smallest style, between 9
+        // and 17, and headingTextStyle, the largest, between 14 and 22.
+        private const val MIN_TEXT_SIZE_OFFSET = -2
+        private const val MAX_TEXT_SIZE_OFFSET = 6
+    }
+
     var languageRoot: RelativeLayout? = null
     var moreProvider: MoreProvider? = null
     var itemClickListener: ItemClickListener? = null
     var moreList: List<BottomBarItem>? = null
     var bottomBarValue: BottomSheetMoreItemBuilder? = null
     var composeView: ComposeView? = null
-    val mediumTextStyle: u_2
-    val captionTextStyle: u_2
-    val headingTextStyle: u_2
+    lateinit var mediumTextStyle: u_2
+        private set
+    lateinit var captionTextStyle: u_2
+        private set
+    lateinit var headingTextStyle: u_2
+        private set
+
+    // Added to the size of all three text styles. The default of 0 keeps the base sizes. Values
+    // below -2 or above 6 are held at the nearer limit. Once composeView is set, a change also
+    // binds the content again so that the new sizes show, so call this on the main thread.
+    var textSizeOffset: Int = 0
+        set(value) {
+            val offset = value.coerceIn(MIN_TEXT_SIZE_OFFSET, MAX_TEXT_SIZE_OFFSET)
+            if (offset == field) {
+                return
+            }
+            field = offset
+            applyTextStyles()
+            composeView?.let { showContent(it) }
+        }
+
+    private val fontFamily: r_2
 
     var selectedIndex: Int? = -1
 
     init {
-        // Maps four font resources to four weights. The grid uses headingTextStyle for 2 columns,
-        // mediumTextStyle for 3, and captionTextStyle for any other count.
-        val fontFamily = r_2(
+        // Maps four font resources to four weights. Must be set before applyTextStyles runs.
+        fontFamily = r_2(
             arrayOf(
                 x1_2.e(R.font.poppinslight, z_2.A),
                 x1_2.e(R.font.poppinsregular, z_2.B),
@@ -54,18 +80,25 @@
                 x1_2.e(R.font.poppinssemibold, z_2.D)
             ).asList()
         )
+        applyTextStyles()
+    }
+
+    // Builds the three styles from their base sizes and textSizeOffset. The grid uses
+    // headingTextStyle for 2 columns, mediumTextStyle for 3, and captionTextStyle for any other
+    // count.
+    private fun applyTextStyles() {
         mediumTextStyle = u_2(
-            fontSize = fc.g_2.h(14),
+            fontSize = fc.g_2.h(14 + textSizeOffset),
             fontWeight = z_2.C,
             fontFamily = fontFamily
         )
         captionTextStyle = u_2(
-            fontSize = fc.g_2.h(11),
+            fontSize = fc.g_2.h(11 + textSizeOffset),
             fontWeight = z_2.C,
             fontFamily = fontFamily
         )
         headingTextStyle = u_2(
-            fontSize = fc.g_2.h(16),
+            fontSize = fc.g_2.h(16 + textSizeOffset),
             fontWeight = z_2.D,
             fontFamily = fontFamily
         )
@@ -94,8 +127,14 @@
         languageRoot = view.findViewById(R.id.language_root)
         val moreCompose = view.findViewById<ComposeView>(R.id.bottomMoreCompose)
         composeView = moreCompose
-        moreCompose!!.setContent(r0.b_2.c(-233741787, MoreBottomSheetContent(this), true))
+        showContent(moreCompose!!)
         return view
     }
 
+    // Gives the view a new MoreBottomSheetContent bound to this fragment. Used for the first
+    // binding and again when textSizeOffset changes.
+    private fun showContent(target: ComposeView) {
+        target.setContent(r0.b_2.c(-233741787, MoreBottomSheetContent(this), true))
+    }
+
 }
